Tidy up how the banner pager decides when to turn pages by itself. The code that starts and stops the automatic turning is spread over several members of the adapter. The "more than one banner" rule is written twice, and so is the stop sequence. That makes it easy to update one copy and miss the other.

Each of these should exist once, with the 3 second rhythm, the wrap after the last page and all public members unchanged. Stopping should also hold when it happens during a page turn; today the next turn is still queued afterwards.

The automatic page turning currently rests on three members: the `playing` flag, the `handler` and the `playTask` runnable. They only work if they are changed together. `refreshPlayState` sets the flag, removes pending callbacks and perhaps posts a new one, while `onViewDetachedFromWindow` clears the flag and removes the callbacks by itself. `playTask` posts itself again and does not look at the flag at all. Nothing in the code says that these pieces form one small state machine.

Two things are duplicated. The stop sequence, `playing = false` followed by `handler.removeCallbacks(playTask)`, is spelled out in the detach callback and is present in a more general form in `refreshPlayState`. The condition `banners.size > 1` appears in `refreshPlayState`, where it decides whether to play, and again inside `run`, where it decides whether to turn. A maintainer who changes either rule has to find both copies.

The second size check is needed only because the first one is not fully trusted. `setBanners` replaces the list and then calls `refreshPlayState`, so a list that shrinks to one or zero banners stops the task before the main looper can run it again. `setBanners` also calls `notifyDataSetChanged`, which belongs on the main thread, so I do not need to allow for a list that changes underneath a running turn. In the ordinary flow, then, the check in `run` is always true.

There is one path where that does not hold. `ViewPager` calls its page change listeners from within `setCurrentItem`. If such a listener causes a stop, `refreshPlayState` clears the flag and removes the callbacks, but control then returns to `run`, which calls `postDelayed` regardless. The task keeps waking up every 3 seconds although `playing` is false. If I simply dropped the size check, this leftover task could compute a remainder with an empty list and throw an `ArithmeticException`, so the order inside `run` has to be settled as part of the same work.

I want one private inner class, `AutoPlay`, that owns the handler and the flag and offers `start` and `stop`. `refreshPlayState` then only holds the decision: start if the pager is shown and has more than one banner, otherwise stop. The detach callback calls `stop`. An inner class suits this because the runnable needs `viewPager` and `banners` from the adapter, and because hiding the flag and the handler inside it means that no other member has a reason to touch them.

A smaller alternative is a private stop function next to the existing fields. It would remove one duplicate, but the flag and the handler would still be open to every member. Another idea is to have the detach callback call `refreshPlayState` and rely on `isShown`. I reject that, because the pager can still have its parent and count as shown while the detach callback runs, in which case the turning would go on after the pager has left the window. Detaching has to stop unconditionally, as it does now.

Inside `run`, I queue the next turn first and turn the page second. A `stop` that arrives during the turn then finds the queued callback and removes it, so nothing survives. The same order covers a listener that stops and starts again within one turn: `stop` removes the queued callback and `start` posts a single new one, whereas today the repost at the end of `run` would add a second chain. The delay is now counted from just before the turn instead of just after it, which is not a difference a user can perceive against 3000 milliseconds.

`start` returns early when it is already playing. This keeps the present behaviour in which repeated calls to `refreshPlayState` do not reset the waiting time, and it matters because `MySimulateFragment` calls `refreshPlayState` itself in addition to `setBanners`. `stop` needs no such guard, since removing callbacks that are not queued does nothing. `start` also does not need to remove callbacks first, because every stop already does so and the new order in `run` leaves none behind.

Take three banners with the pager shown on item 2. Today `run` passes the size check, computes (2 + 1) % 3 = 0, moves to item 0 and posts itself again after 3000 milliseconds. With `AutoPlay` the callback is queued, the same expression gives 0, and the pager moves to item 0. The visible result is identical, including the wrap.

Now let a page change listener call `setBanners(null)` during that turn. Today `playing` becomes false and the callbacks are removed, but `run` posts again, finds zero banners 3 seconds later, skips the turn and reposts, and it repeats this until something removes the callback. With the new order the queued callback is removed by `stop`, `run` finishes, and nothing wakes up again. Because the running loop now relies on the list having more than one banner, I add a comment in `setBanners` saying why the refresh must follow the change of list directly.

Tests should drive the main looper by hand with an attached, visible pager. They should pin down the wrap from the last item to item 0, no turning with a single banner, and no turning after a detach. A second `refreshPlayState` call halfway through the interval should not delay the next turn. Emptying the list from within a page change listener should leave no pending callback. The signatures of `setBanners` and `refreshPlayState` stay as they are, so the fragment needs no change.

@@ -24,16 +24,7 @@
 
     private val banners = mutableListOf<BannerData>()
     private var listener: BannerListener? = null
-    private var playing = false
-    private val handler = Handler(Looper.getMainLooper())
-    private val playTask = object : Runnable {
-        override fun run() {
-            if (banners.size > 1) {
-                viewPager.setCurrentItem((viewPager.currentItem + 1) % banners.size, true)
-            }
-            handler.postDelayed(this, PLAY_INTERVAL)
-        }
-    }
+    private val autoPlay = AutoPlay()
 
     init {
         // A pager taken off the window stops turning pages.
@@ -43,8 +34,7 @@
             }
 
             override fun onViewDetachedFromWindow(v: View) {
-                playing = false
-                handler.removeCallbacks(playTask)
+                autoPlay.stop()
             }
         })
     }
@@ -60,22 +50,21 @@
         banners.clear()
         list?.let { banners.addAll(it) }
         notifyDataSetChanged()
+        // Has to follow the change of list directly: a running AutoPlay relies on there being more
+        // than one banner.
         refreshPlayState()
     }
 
     /**
      * Plays while the pager is shown and has more than one banner, and stops otherwise, e.g. once
-     * its page is hidden.
+     * its page is hidden. Calling it again while playing does not restart the wait for the next
+     * page.
      */
     fun refreshPlayState() {
-        val shouldPlay = viewPager.isShown && banners.size > 1
-        if (shouldPlay == playing) {
-            return
-        }
-        playing = shouldPlay
-        handler.removeCallbacks(playTask)
-        if (shouldPlay) {
-            handler.postDelayed(playTask, PLAY_INTERVAL)
+        if (viewPager.isShown && banners.size > 1) {
+            autoPlay.start()
+        } else {
+            autoPlay.stop()
         }
     }
 
@@ -108,4 +97,37 @@
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         container.removeView(`object` as View)
     }
+
+    /**
+     * Turns to the next page every [PLAY_INTERVAL] milliseconds from [start] until [stop]. It may
+     * only run while there is more than one banner, which [refreshPlayState] sees to.
+     */
+    private inner class AutoPlay : Runnable {
+
+        private val handler = Handler(Looper.getMainLooper())
+        private var playing = false
+
+        fun start() {
+            if (playing) {
+                return
+            }
+            playing = true
+            scheduleNextPage()
+        }
+
+        fun stop() {
+            playing = false
+            handler.removeCallbacks(this)
+        }
+
+        override fun run() {
+            // Queued before the turn, so that a stop() during the turn removes it as well.
+            scheduleNextPage()
+            viewPager.setCurrentItem((viewPager.currentItem + 1) % banners.size, true)
+        }
+
+        private fun scheduleNextPage() {
+            handler.postDelayed(this, PLAY_INTERVAL)
+        }
+    }
 }
